The full-screen ad activity has no say over the system bars: the status and navigation bars look however the theme leaves them, and whoever launches the ad cannot ask for anything else. Add an optional string extra on the launch intent, `system_bars`. `hidden` should hide both bars, `status_hidden` should hide only the status bar so that on-screen navigation stays reachable, and `shown`, an unknown value or no extra should leave things exactly as today. Hidden bars may appear briefly on a swipe, and must be hidden again once the ad regains focus after a dialog.

The activity exists to show an ad over the whole screen, yet its set-up never touches the window. onCreate reads the placement name from the intent, later calls the controller's setupLayout, adds the web view to rootLayout, registers the global layout listener and adds the lifecycle observer. Nothing in that sequence asks the platform to hide a bar, so the status and navigation bars are whatever the theme gives. A launcher that wants the ad edge to edge has nothing to pass that would bring that about.

The launch intent is the natural place for the choice. The activity is started by Android and already takes its placement name from a string extra, so one more string extra fits how it is configured. It also settles recreation at no cost: Android hands the same intent to the recreated activity, onCreate reads the value again, and nothing needs to go into the saved state.

I considered a plain boolean and decided against it. Hiding the navigation bar has a real price on an ad screen, because on devices with on-screen buttons the user must first swipe to bring Back into view. Some launchers will want the cleaner look at the top without that cost. Three named values say this clearly: `shown`, `status_hidden` and `hidden`. Two separate booleans would cover it too, but they would also allow a combination with only the navigation bar hidden, which nobody has a reason to ask for.

The default has to be the present behaviour. Robolectric tests build this activity from an intent and take it straight through setup, and launchers that know nothing of the new extra must see no difference. So the lookup compares the extra with each known value and falls back to SHOWN, and the method that applies the mode returns at once for SHOWN, before it even asks for the decor view. An absent extra is null, which matches no value, and takes the same path.

An unknown value could instead throw, but an ad that fails to open over a misspelt display preference is a worse outcome than an ad with its bars showing. The placement name next to it is equally lenient, since a missing one becomes the empty string. I keep that tone and match the values exactly, so `Hidden` with a capital counts as unknown.

Timing in onCreate matters. Asking the window for its decor view forces it to be created, and window features can no longer be requested afterwards. setupLayout belongs to the controller and may probably make such a request, so I apply the mode only after it has run. Placing the call after the global layout listener is registered also means the controller is already listening when the content area changes size.

Applying it once is not enough. When a dialog, such as a permission prompt, takes focus, the bars may come back while it is up, and on older versions the flags may not hold. I therefore override onWindowFocusChanged, call super, and apply the mode again whenever focus is gained. On a loss of focus nothing happens, because the window in front should decide for itself. Reapplying is harmless, as both mechanisms simply request the same state again.

onResume would be the other candidate, since it is already overridden here, but it is the weaker hook. A dialog shown inside the activity takes window focus without pausing it, so no resume follows when the dialog goes away. Focus is the signal that matches the moment the ad is in front again.

The platform offers two ways to hide bars, split at API 30. From there on the decor view's insets controller takes a set of bar types and a behaviour, and I choose the one that shows bars transiently on a swipe. Below that, the system UI visibility flags do the job, with the sticky immersive flag giving the same transient reveal. The older property is deprecated, so I keep it in a small method of its own with the warning suppressed there and nowhere else.

In the older path I combine the new flags with the ones already on the decor view instead of assigning them outright. The theme or the controller may have set something there, for example light status bar icons, and plain assignment would silently wipe it. On the newer path the insets controller changes only the bar types it is given, so the question does not arise. The controller is nullable in the API, and a null simply leaves the bars alone.

Take an intent with `system_bars` set to `hidden`. Today the extra is never read and both bars stay as the theme has them. With the change, onCreate resolves it to HIDDEN. On API 30 and later the controller is told to hide the system bars, which covers status and navigation; on an older device the decor view gains the fullscreen, sticky immersive and hide-navigation flags. With `status_hidden` the same code asks only for the status bar type, or leaves the hide-navigation flag out.

Now take `system_bars` set to `none`, a value someone might guess. It matches none of the three, so the mode is SHOWN and the method returns before touching the window, both in onCreate and on every later focus gain. That is the same result as an intent with no such extra, and the same as today.

I leave display cutouts alone. Drawing under a cutout needs a separate window attribute and could put part of the ad, perhaps its close control, beneath the camera area. With the default, the platform may keep a band clear there, which is the safer outcome for an ad. Back handling needs no change either: hiding the bars does not alter how the activity receives Back, only whether the user needs a swipe first to reach the control.

A test should pin down the default first: with no extra, and with an unknown value, the decor view's flags stay as they were on an SDK below 30. Then `hidden` should set all three flags and `status_hidden` should set two, with the hide-navigation flag absent. A further case should clear the flags, report a focus gain and expect them back, and one should set an unrelated flag beforehand and check that it survives. The API 30 path deserves its own run, probably by checking the requested behaviour on the insets controller. The file's opening comment also needs a sentence on the new extra, since that is where the hosting contract is described.

@@ -5,14 +5,20 @@
  * and only at the end gives the script DraraTixViewController. The view controller collects that
  * flow, observes the lifecycle and hears network changes and layout passes. The activity forwards
  * Back, configuration, permission and activity results to it, and reports the payout and the
- * result back to the script as events.
+ * result back to the script as events. An optional system_bars extra makes the activity hide the
+ * status bar, or all system bars, while the ad is in front; without it the bars stay as the theme
+ * leaves them.
  */
 package com.draratix.android.sdk.activity
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.appcompat.app.AppCompatActivity
 import com.draratix.android.sdk.analytics.AdProgressTracker
 import com.draratix.android.sdk.api.data.BaseAd
@@ -50,11 +56,18 @@
    * unregisters in onDestroy.
    */
   private val networkConnectionMonitor = NetworkConnectionMonitor(this)
+  /**
+   * Which system bars the launcher asked to hide. Read from the intent in onCreate, so a recreated
+   * activity gets the same mode again without saving it.
+   */
+  private var systemBarsMode = SystemBarsMode.SHOWN
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // A missing extra becomes the empty placement name.
     val placementName = intent.getStringExtra("placement_name").orEmpty()
+    // A missing or unknown value leaves the system bars alone.
+    systemBarsMode = SystemBarsMode.fromExtra(intent.getStringExtra("system_bars"))
     // The script is evaluated before any interface is added, so its top-level code cannot reach
     // DraraTixFullScreen or DraraTixViewController.
     jsEngine = JSEngine().apply { evaluate(assets.open("draratix_controller.js").reader().readText()) }
@@ -96,6 +109,9 @@
     controller.setupLayout()
     controller.rootLayout.addView(webView, controller.adViewLayoutParams)
     controller.rootLayout.viewTreeObserver.addOnGlobalLayoutListener(controller)
+    // Creates the decor view if there is none yet, after which window features can no longer be
+    // requested, so it must not move above setupLayout.
+    applySystemBarsMode()
     lifecycle.addObserver(controller)
     // State is restored only when the activity is recreated. The test shows that a restored
     // payout_complete is reported on destroy.
@@ -118,6 +134,16 @@
     viewController.onPause()
   }
 
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // A dialog or permission prompt can bring the bars back without pausing the activity, so they
+    // are hidden again when the ad is in front once more. While another window has the focus, that
+    // window decides.
+    if (hasFocus) {
+      applySystemBarsMode()
+    }
+  }
+
   override fun onDestroy() {
     // The controller is torn down before network monitoring stops and before super.onDestroy runs.
     viewController.onDestroy()
@@ -167,4 +193,56 @@
   override suspend fun reportResult(completed: Boolean) {
     viewController.publishEventSuspend("adFinished", mapOf("completed" to completed))
   }
+
+  /**
+   * Hides the bars that systemBarsMode names. A swipe from the edge still shows them for a moment.
+   * Safe to call repeatedly, and does nothing at all for SHOWN.
+   */
+  private fun applySystemBarsMode() {
+    if (systemBarsMode == SystemBarsMode.SHOWN) {
+      return
+    }
+    val hideNavigation = systemBarsMode == SystemBarsMode.HIDDEN
+    val decorView = window.decorView
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      val bars = if (hideNavigation) WindowInsets.Type.systemBars() else WindowInsets.Type.statusBars()
+      decorView.windowInsetsController?.apply {
+        systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        hide(bars)
+      }
+    } else {
+      hideSystemBarsWithFlags(decorView, hideNavigation)
+    }
+  }
+
+  // The way to hide the bars before API 30.
+  @Suppress("DEPRECATION")
+  private fun hideSystemBarsWithFlags(decorView: View, hideNavigation: Boolean) {
+    var flags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    if (hideNavigation) {
+      flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+    // Added to the flags already there, so that unrelated ones, such as light status bar icons,
+    // are kept.
+    decorView.systemUiVisibility = decorView.systemUiVisibility or flags
+  }
 }
+
+// The values of the system_bars extra.
+private enum class SystemBarsMode(val extraValue: String) {
+  /** The bars stay as the theme leaves them. */
+  SHOWN("shown"),
+
+  /** Only the status bar is hidden, so on-screen navigation stays within reach. */
+  STATUS_HIDDEN("status_hidden"),
+
+  /** Both the status bar and the navigation bar are hidden. */
+  HIDDEN("hidden");
+
+  companion object {
+    // The match is exact. Anything else, null included, gives SHOWN, since a misspelt display
+    // preference should not keep the ad from opening.
+    fun fromExtra(value: String?): SystemBarsMode =
+        values().firstOrNull { it.extraValue == value } ?: SHOWN
+  }
+}
